When media is deleted, a single history entry that cannot be turned back into a place stops the whole history clean-up with an exception, so entries for deleted items or folders can remain. The clean-up should keep such an entry, report it as a warning, and carry on with the rest.

Both passes hand retainIf a predicate whose first step is cleaner.placeResolver.resolve(token), with nothing around it. If resolve throws for one token, the exception leaves the predicate and most likely ends the whole pass, because retainIf probably does not catch what its predicate throws. History tokens are text-like leftovers of earlier navigation, so a stale or malformed one is plausible, though which exceptions the resolver really raises still has to be checked. The listener is subscribed on the event bus for ContentChangedEvent, so the failure also surfaces there, far from the token that caused it.

I want the failure contained at the token. Catching around the whole retainIf call would be shorter, but it would still abandon every token after the bad one. Dropping the bad token is tempting too, yet a token that cannot be resolved does not show that it points at deleted media, and this listener should only remove what the event reports. Keeping it fits how the predicate already treats places of another provider: it returns true. I catch RuntimeException only, so an Error still propagates, and I limit the try to the resolve call so that faults in the later checks are not mislabelled as resolution problems.

Take a history with a broken token "x" followed by a token for a deleted item. Today resolve throws on "x", and if retainIf visits them in order, the second token is never examined. With the change, "x" yields true and a warning carrying the token and the exception, and the second token goes on to the BrowseItem check. If resolve returns null, nothing changes: instanceof is false, as it is now, and no warning appears.

The warning texts differ between items and folders so the log tells which pass hit the problem. A bad token stays in the history, so it can warn again on each later removal; I accept that over silent loss. A test should use a resolver that throws for one token, for both change types, and pin down that the bad token survives, that a matching token after it is still removed, and that onEvent does not throw.

@@ -32,7 +32,15 @@
         if (event.getType() == ContentChangeType.ITEMS_REMOVED) {
                 final Stopwatch startedVisiting = Stopwatch.createStarted();
             cleaner.history.retainIf((token) -> {
-                Place place = cleaner.placeResolver.resolve(token);
+                Place place;
+                try {
+                    place = cleaner.placeResolver.resolve(token);
+                } catch (RuntimeException e) {
+                    // An unresolvable token doesn't show that it points at a removed item, so it
+                    // is kept and the remaining tokens are still checked.
+                    HistoryCleaner.log.warn("Keeping unresolvable history token {} after items removed", token, e);
+                    return true;
+                }
                 if(place instanceof BrowseItem) {
                     if(!cleaner.matchesProvider(event.getProvider(), (BrowseView)place)) {
                         return true;
@@ -60,7 +68,15 @@
         } else if (event.getType() == ContentChangeType.FOLDERS_REMOVED) {
             final Stopwatch startedVisiting = Stopwatch.createStarted();
             cleaner.history.retainIf((token) -> {
-                Place place = cleaner.placeResolver.resolve(token);
+                Place place;
+                try {
+                    place = cleaner.placeResolver.resolve(token);
+                } catch (RuntimeException e) {
+                    // Kept for the same reason as in the item pass: nothing ties the token to a
+                    // removed folder.
+                    HistoryCleaner.log.warn("Keeping unresolvable history token {} after folder removed", token, e);
+                    return true;
+                }
                 if(place instanceof BrowseView) {
                     if(!cleaner.matchesProvider(event.getProvider(), (BrowseView)place)) {
                         return true;
